The tooltip binding only exposes the four arrows and the text. The card around the text and the two guidelines that bound the arrows are looked up and required, then thrown away. To recolour the bubble so it matches a tinted arrow, change its corners or elevation, or move the guidelines, the tooltip has to search the layout by id again. All views the layout requires should be reachable from the binding.

Today `bind` looks up eight children of the root: the four arrow images, `end_guideline`, `start_guideline`, `tooltip_text` and `tooltip_text_container`. It refuses to build a binding if any of them is missing, and it passes all of them to the private constructor. The constructor's own comment says it keeps only the root, the four arrows and the text view. So the `CardView` that draws the bubble and both `Guideline`s are checked, then dropped. The header comment describes the same narrower surface. The tooltip view inflates the binding with `inflate(inflater, this, true)` and styles `tooltipText`, `rightArrow`, `leftArrow`, `topArrow` and `downArrow` through their fields. The bubble itself has no field. Restyling it, for example giving it the same colour the arrows are tinted with, needs a fresh `findViewById` on the root, which is exactly what the binding exists to avoid.

The direct fix is to keep what `bind` already found. I add public `@NonNull` fields for `endGuideline`, `startGuideline` and `tooltipTextContainer`, placed in the same alphabetical order the lookups and constructor parameters use, and assign them in the constructor. I considered adding styling helpers on the binding instead, such as a method that tints the card and the arrows together. That would move tooltip look-and-feel into a class whose only job is handing out typed views, and it would still leave the guidelines unreachable. Having callers fetch the card from `getRoot()` by id would work, but it repeats a lookup `bind` has already done and checked.

Nothing about failure changes. `bind` already breaks out of `missingId` when any of these three views is absent, so the new fields can never be null. The lookup order, the id recorded before each lookup, the "Missing required view with ID: " message and the `ClassCastException` from the root cast all stay as they are. The existing public fields keep their names and types, so the tooltip's `inflate(inflater, this, true)` call and its five `.apply` blocks compile and behave the same. Two comments become false and need rewording: the constructor comment, which should now say every view is stored, and the header's list of what callers can reach. The header's closing promise that a built binding never holds a null view now covers the three new fields as well, and it stays true.

Two examples. First, a root whose layout lacks `tooltip_text_container`: today `bind` stops with `id` at `R.id.tooltip_text_container` and throws the NullPointerException naming that resource. With the new lines it does exactly the same, because the lookups are untouched. Second, a complete tooltip layout: today the binding offers no way to the card, and `binding.tooltipTextContainer` does not compile. With the new lines it is the very `CardView` instance that `findChildViewById` returned, and `startGuideline` and `endGuideline` are the two guideline instances.

A test should inflate the layout, bind it, and assert that `tooltipTextContainer`, `startGuideline` and `endGuideline` are the same objects that `getRoot().findViewById` returns for their ids. It should also confirm that a layout missing one of them still throws with that id's resource name.

@@ -1,6 +1,7 @@
 /*
- * Wraps the tooltip layout so callers reach its arrow images and text view through typed fields
- * instead of id lookups. A binding comes either from inflate, which creates the layout and hands
+ * Wraps the tooltip layout so callers reach its arrow images, text view, text card and both
+ * guidelines through typed fields instead of id lookups. A binding comes either from inflate,
+ * which creates the layout and hands
  * its root to bind, or from bind on a root that is already inflated. bind checks every required
  * child before the constructor runs, so a built binding never holds a null view.
  */
@@ -30,20 +31,29 @@
   public final AppCompatImageView downArrow;
 
   @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
   public final AppCompatImageView leftArrow;
 
   @NonNull
   public final AppCompatImageView rightArrow;
 
   @NonNull
+  public final Guideline startGuideline;
+
+  @NonNull
   public final BaseTextView tooltipText;
+
+  @NonNull
+  public final CardView tooltipTextContainer;
 
   @NonNull
   public final AppCompatImageView topArrow;
 
   /**
-   * Takes all eight views that bind found, but stores only the root, the four arrows and the text
-   * view.
+   * Takes the root and all eight views that bind found, and stores every one of them, so the text
+   * card and the guidelines are as reachable as the arrows and the text view.
    */
   private TooltipLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView downArrow,
       @NonNull Guideline endGuideline, @NonNull AppCompatImageView leftArrow,
@@ -52,9 +62,12 @@
       @NonNull AppCompatImageView topArrow) {
     this.rootView = rootView;
     this.downArrow = downArrow;
+    this.endGuideline = endGuideline;
     this.leftArrow = leftArrow;
     this.rightArrow = rightArrow;
+    this.startGuideline = startGuideline;
     this.tooltipText = tooltipText;
+    this.tooltipTextContainer = tooltipTextContainer;
     this.topArrow = topArrow;
   }
 
